When the syllabus fails to load because the device is offline, the screen just says "Please check your connection..." and stays stuck. Tapping that message does nothing, and the error state never clears for the rest of the screen's life. The only way out is the reload menu item, which tears the whole activity down and rebuilds it. Users should be able to tap the connection message to try again in place once they are back online. While still offline, a tap should only show the usual "No internet" toast and leave the message in place. The message should also say that it can be tapped.

Today the wrapper page is loaded once in onCreate with an inline iframe string passed to loadData, and only on a fresh start. BCCWebClient sets pageError to true from either onReceivedError overload when the error code is ERROR_HOST_LOOKUP. onPageFinished then hides the progress bar and WebView and rewrites the still-visible loading text to "Please check your connection...". Nothing ever sets pageError back to false. The field's own comment says so, and so does the comment in onPageFinished. So within one activity instance the error state is terminal, and the loading TextView has no click handling at all. Recovering needs the refresh_reload menu item, which calls finish, overrides the transitions and starts the same intent again.

The need, then, is a lightweight retry tied to the message the user is already looking at. The menu reload already exists as the heavy option, and I leave it exactly as it is. Making the tap route through that finish/startActivity path would work, but it throws away the toolbar and activity for what is really just reloading one WebView. It would also make the tap indistinguishable from the menu action. Instead I pull the loadData call into a small loadSyllabus method. The iframe markup becomes a SYLLABUS_HTML constant, so the first load and a retry use exactly the same content and cannot drift apart.

The retry has to undo what the failure did. It clears pageError and makes the text non-clickable again. It also puts back the original loading wording, which I capture from the TextView in onCreate as loadingMessage rather than hard-coding, because the initial text comes from the layout. Then it calls loadSyllabus. onPageStarted fires for the new load and shows the progress bar and loading text as before. onPageFinished then takes the normal branch if no host-lookup error happened this time. If one did, pageError is set again, and the error branch shows the message and makes it clickable once more. The cycle can repeat as often as the user wants.

I want the tap to be cheap and honest when the device is still offline. checkNetwork already computes connected from the mobile and Wi-Fi NetworkInfo states and shows "No internet" when neither is CONNECTED. Today connected is written but only the toast depends on it. The retry calls checkNetwork first and only reloads when connected is true. Offline taps therefore produce the same toast the user sees on start and leave the connection message untouched, instead of flashing the spinner for a lookup that will fail.

Clickability needs care. Setting an OnClickListener makes a TextView clickable, so right after attaching it in onCreate I set it back to non-clickable. The error branch of onPageFinished turns it on, and the retry turns it off. As a second guard, the retry returns early unless pageError is true. A tap during normal loading therefore does nothing even if clickability were somehow left on. The error text gains a second line, "Tap to retry", so the affordance is discoverable.

One edge case stays as it is. After recreation, onCreate skips both the load and setWebViewClient, so no BCCWebClient is attached. pageError can then never become true, and the retry is simply never offered. That matches current behaviour for that path. The comments on pageError and in onPageFinished claim the flag only ever becomes true, which will no longer be so, and I rewrite both.

For example, start the screen with Wi-Fi and mobile data both off. The iframe's host lookup fails with ERROR_HOST_LOOKUP, pageError becomes true, and the user sees the connection message. Now a tap does nothing; afterwards the text reads "Please check your connection..." then "Tap to retry". A tap while still offline gives connected false and the "No internet" toast, and the text stays. After Wi-Fi comes back, a tap gives connected true. pageError goes to false, the text returns to the layout's loading wording, and the viewer loads and the WebView becomes visible.

A Robolectric test should cover this. Drive the client's onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished, and assert the message and that the text is clickable. Then simulate a connected network, perform a click, and assert that the text is restored and no longer clickable. With a disconnected network, the same click should leave the message and its clickability unchanged.

@@ -39,10 +39,14 @@
 
     private boolean connected = false;
     /**
-     * Only ever set to true, by either onReceivedError overload on a host-lookup failure, and read
-     * in onPageFinished.
+     * Set to true by either onReceivedError overload on a host-lookup failure and read in
+     * onPageFinished; cleared again when the user taps the connection message to retry.
      */
     private boolean pageError = false;
+    /** Text the loading view starts with, put back when a retry begins. */
+    private CharSequence loadingMessage;
+
+    private static final String SYLLABUS_HTML = "<iframe frameborder=\"0\" width=\"100%\" height=\"100%\" src=\"https://docs.google.com/viewerng/viewer?url=https://www.coaching-site.example/storage/niliet/bcc_syllabus.pdf&hl=en&embedded=true\"></iframe>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,15 @@
 
         // Widgets
         bccLoadText = findViewById(R.id.bcc_loading_text);
+        loadingMessage = bccLoadText.getText();
+        bccLoadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Attaching the listener makes the text clickable; it only becomes so on a load error.
+        bccLoadText.setClickable(false);
         bccProbar = findViewById(R.id.bcc_progress_bar);
         bccWeb = findViewById(R.id.bcc_web);
         bccWeb.getSettings().setJavaScriptEnabled(true);
@@ -61,7 +74,7 @@
         // Only a fresh start loads the iframe; after recreation the WebView's content comes back
         // through onRestoreInstanceState instead.
         if (savedInstanceState == null) {
-            bccWeb.loadData("<iframe frameborder=\"0\" width=\"100%\" height=\"100%\" src=\"https://docs.google.com/viewerng/viewer?url=https://www.coaching-site.example/storage/niliet/bcc_syllabus.pdf&hl=en&embedded=true\"></iframe>", "text/html", null);
+            loadSyllabus();
             bccWeb.setWebViewClient(new BCCWebClient());
         }
 
@@ -118,13 +131,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Once pageError is set it stays true; the loading text is still visible from
-            // onPageStarted, so only its wording changes here.
+            // pageError stays true until the user taps the message to retry; the loading text is
+            // still visible from onPageStarted, so only its wording and clickability change here.
             if (pageError) {
                 // Visibility
                 bccProbar.setVisibility(View.INVISIBLE);
                 bccWeb.setVisibility(View.GONE);
-                bccLoadText.setText("Please check your connection...");
+                bccLoadText.setText("Please check your connection...\nTap to retry");
+                bccLoadText.setClickable(true);
             } else {
                 // Visibility
                 bccWeb.setVisibility(View.VISIBLE);
@@ -191,6 +205,26 @@
         }
     }
 
+    private void loadSyllabus() {
+        bccWeb.loadData(SYLLABUS_HTML, "text/html", null);
+    }
+
+    private void retryLoad() {
+        // Only the connection message offers a retry.
+        if (!pageError) {
+            return;
+        }
+        // While still offline the toast from checkNetwork is the only response.
+        checkNetwork();
+        if (!connected) {
+            return;
+        }
+        pageError = false;
+        bccLoadText.setClickable(false);
+        bccLoadText.setText(loadingMessage);
+        loadSyllabus();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
